In the program dialog, a single press cancels a watch appointment, cancels a scheduled recording or stops one that is running. With a remote control it is easy to press OK by accident, and the part of a live programme missed after a stop cannot be recorded later. Each of these actions should first ask the user, say what will be lost, and go ahead only on a separate, deliberate confirmation. Pressing the same button twice must never cancel anything, and backing out must leave everything as it was. What a confirmed cancellation does should stay the same.

Both cancel buttons in this dialog act on the first press. The appointment button calls container.watchAppointments.cancel(appointment.id) directly in its onClick and writes "Agendamento para assistir cancelado." to the status. The recording button launches cancelRecordingAndClose(onClose, store, recording) directly in its onClick. Nothing stands between the press and the effect, and neither handler offers a way back.

The cost is not equal in the two cases. A cancelled appointment can probably be added again while the programme is still in the future. A stopped recording is worse: for any status other than "scheduled" the dialog says "Gravando este programa", and the minutes that air after the stop are gone even if the user starts again at once. The recording therefore needs the protection most, but a single dialog with two different cancel behaviours would be confusing, so I want the same step for both.

Focus makes the accident likely. The buttons carry appFocusTarget, so the dialog is evidently meant to be driven by focus as well as by touch. On a remote control, OK presses whatever holds the focus, and a user who presses it once too often gets the action without having aimed at it. This also means that a careless confirmation step would solve very little.

The careless version replaces the cancel button with a confirm button in the same spot. A double press on OK would then ask and confirm in one go. I want the opposite arrangement: the button that was pressed stays where it is, keeps the focus and turns into the safe answer, "Não, manter". The confirming button appears below it, so cancelling requires moving the focus or tapping somewhere else. A repeated press on the first button only opens and closes the question.

A second dialog on top of this one would be the other obvious route. I prefer to keep the question inline. ProgramRecordingDialog already supplies this content to a dialog, and a nested one would bring its own dismissal and focus rules for what is one sentence and one extra button. The content already sits in a scrolling Column, so a few more rows fit without any new layout.

The two cases share the same shape, so one private composable, ConfirmedCancelButton, can serve both. It takes the question, the enabled flag, the action and the label. The label is a RowScope lambda, because CancelOrStopLabel(recording) runs inside a button's content today and I want it to keep the same receiver. The confirming button reuses that label, so the words for the action remain the ones the user pressed in the first place.

The open question lives in one pendingState in invoke, which holds a CancelTarget or null. Two separate booleans would let both questions be open at once when a programme has an appointment and a recording, which leaves two confirming buttons and two identical "Não, manter" buttons on screen. With a single value, asking about the recording while the appointment question is open simply closes the appointment question.

That state also has to be dropped at the right moment. A scheduled job can start while the question is open, and then the text about a scheduled recording no longer describes what the user would lose. I key remember on appointment?.id and recording?.status, so a new status passed in by the caller closes the question, and the user is asked again with the right words. If the caller keeps passing the old job, the question stays open, just as the existing label would stay on the old status.

The question should name the consequence, not just ask whether the user is sure. For the appointment it says that the notice and the automatic channel change would be cancelled. For a recording whose status is "scheduled" it says that the programme will not be recorded. For any other status it says that the rest of the programme will not be recorded. This follows the same comparison that already chooses between "Gravação agendada" and "Gravando este programa", so the heading and the question cannot disagree.

Confirming removes the confirming button from the composition, and that button holds the focus at that moment. For the appointment the handler itself closes nothing, so a remote user could be left with no focused element. The confirming button therefore calls requestFocus on the button above it before it clears pendingState. That upper button is always composed and enabled when the confirming one can be pressed, because they share the enabled flag, so the request has a valid target.

Take an appointment with no recording. Under the present lines, two quick presses on "Cancelar agendamento" call cancel with the appointment's id twice. Under the new lines, the first press sets pendingState to CancelTarget.APPOINTMENT and the second sets it back to null, so cancel is never called. If the user instead moves to the button below and presses it, cancel runs once and the status text becomes the same "Agendamento para assistir cancelado." as now. Take next a recording with status "recording", which is just one example of a value other than "scheduled". Today one press launches cancelRecordingAndClose. With the new lines that press shows "Parar a gravação agora? O restante do programa não será gravado." and launches nothing. With status "scheduled" the same press shows the question about the scheduled recording. Only the confirming button launches the coroutine, with the same three arguments and in the same scope.

The busy rules need care, because the two buttons differ today. The appointment button has no enabled argument and stays usable while busyState is true, and I keep that by passing enabled = true. The recording button is disabled while busy, and both of its buttons follow !busyState.value in the new form. I do not set busyState when a recording cancellation is confirmed: cancelRecordingAndClose does not receive that state, so nothing here could tell when to reset it. Closing the question on confirmation already means that another launch takes two more deliberate presses.

One thing I leave alone is the heading after a confirmed appointment cancellation. The appointment value is fixed for this instance, so "Assistir agendado" stays until the caller passes a new value, exactly as it does today. Whether the caller refreshes straight away has to be checked separately, and it is a different matter from accidental presses. The comments that describe cancelling as immediate do need new wording, because they would otherwise be false.

A Compose UI test should pin down the order of events. One press on either cancel button shows the question and calls nothing, and a second press on the same button hides it and still calls nothing. Pressing the confirming button performs the action exactly once and hides the question. A programme with both an appointment and a recording should never show two questions, and a change of status from "scheduled" to another value should close an open one. With busyState true, the recording buttons should be disabled while the appointment buttons still respond. The focus handover after a confirmed appointment cancellation is best checked with key input, since a touch test would not notice it.

@@ -4,7 +4,8 @@
  * be scheduled for watching. If a recording job exists, it can be cancelled or stopped; otherwise
  * a valid program can be recorded or scheduled. statusState and busyState are shared with the
  * helper calls, which fill the feedback text and progress bar here and disable most buttons while
- * work runs. Close calls onClose, and so does a successful appointment add.
+ * work runs. Close calls onClose, and so does a successful appointment add. Cancelling or stopping
+ * first asks a question in place, and only a separate button confirms it.
  */
 package com.belbenix.multiplayer.ui.components
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.belbenix.multiplayer.core.di.AppContainer
 import com.belbenix.multiplayer.core.recording.RecordingJob
@@ -63,6 +69,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Holds at most one open question. It is dropped when the appointment or the status of the
+        // recording changes, because the question may no longer describe what would be lost.
+        val pendingState = remember(appointment?.id, recording?.status) {
+            mutableStateOf<CancelTarget?>(null)
+        }
         Column(
             Modifier.widthIn(max = 520.dp).heightIn(max = 480.dp).verticalScroll(rememberScrollState()).padding(20.dp),
             Arrangement.spacedBy(12.dp)
@@ -78,19 +89,21 @@
             if (busyState.value) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            // Cancelling takes effect at once without touching busyState. The dialog stays open
-            // and shows a confirmation.
+            // Once confirmed, cancelling takes effect at once without touching busyState. The
+            // dialog stays open and the status text reports the result.
             if (appointment != null) {
                 Text("Assistir agendado")
-                OutlinedButton(
-                    onClick = {
+                ConfirmedCancelButton(
+                    target = CancelTarget.APPOINTMENT,
+                    pendingState = pendingState,
+                    question = "Cancelar o aviso e a troca autom\u00e1tica de canal para este programa?",
+                    enabled = true,
+                    onConfirm = {
                         container.watchAppointments.cancel(appointment.id)
                         statusState.value = "Agendamento para assistir cancelado."
                     },
-                    modifier = Modifier.appFocusTarget()
-                ) {
-                    Text("Cancelar agendamento")
-                }
+                    label = { Text("Cancelar agendamento") }
+                )
             } else if (valid && future) {
                 // An account is required because the appointment's owner is its username. The
                 // click handler checks the username again, since the account may be null by the
@@ -132,17 +145,24 @@
                 )
             }
             // A job whose status is "scheduled" is labelled as scheduled, and any other status as
-            // recording in progress. Cancelling runs in scope and hands onClose to
-            // cancelRecordingAndClose.
+            // recording in progress. The question follows the same distinction. Once confirmed,
+            // cancelling runs in scope and hands onClose to cancelRecordingAndClose.
             if (recording != null) {
-                Text(if (recording.status == "scheduled") "Grava\u00e7\u00e3o agendada" else "Gravando este programa")
-                OutlinedButton(
-                    onClick = {
+                val scheduled = recording.status == "scheduled"
+                Text(if (scheduled) "Grava\u00e7\u00e3o agendada" else "Gravando este programa")
+                ConfirmedCancelButton(
+                    target = CancelTarget.RECORDING,
+                    pendingState = pendingState,
+                    question = if (scheduled) {
+                        "Cancelar a grava\u00e7\u00e3o agendada? O programa n\u00e3o ser\u00e1 gravado."
+                    } else {
+                        "Parar a grava\u00e7\u00e3o agora? O restante do programa n\u00e3o ser\u00e1 gravado."
+                    },
+                    enabled = !busyState.value,
+                    onConfirm = {
                         scope.launch { cancelRecordingAndClose(onClose, store, recording) }
                     },
-                    modifier = Modifier.appFocusTarget(!busyState.value),
-                    enabled = !busyState.value,
-                    content = { CancelOrStopLabel(recording) }
+                    label = { CancelOrStopLabel(recording) }
                 )
             } else if (valid) {
                 Button(
@@ -201,4 +221,47 @@
             }
         }
     }
+
+    /**
+     * A cancel button whose first press only asks question. The pressed button then becomes the
+     * safe answer and keeps the focus, so a repeated OK on a remote control backs out. Only the
+     * second button, shown below it while the question is open, runs onConfirm.
+     */
+    @Composable
+    private fun ConfirmedCancelButton(
+        target: CancelTarget,
+        pendingState: MutableState<CancelTarget?>,
+        question: String,
+        enabled: Boolean,
+        onConfirm: () -> Unit,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        val asking = pendingState.value == target
+        val focusRequester = remember { FocusRequester() }
+        if (asking) {
+            Text(question)
+        }
+        OutlinedButton(
+            onClick = { pendingState.value = if (asking) null else target },
+            modifier = Modifier.focusRequester(focusRequester).appFocusTarget(enabled),
+            enabled = enabled
+        ) {
+            if (asking) Text("N\u00e3o, manter") else label()
+        }
+        if (asking) {
+            Button(
+                onClick = {
+                    // This button disappears with the question, so the focus moves away first
+                    focusRequester.requestFocus()
+                    pendingState.value = null
+                    onConfirm()
+                },
+                modifier = Modifier.appFocusTarget(enabled),
+                enabled = enabled,
+                content = label
+            )
+        }
+    }
+
+    private enum class CancelTarget { APPOINTMENT, RECORDING }
 }
